A provider's first load can start before the provider is fully built. The base constructor asks for a refresh, and that immediately wakes the shared worker. So a subclass's loadInBackground may run while the subclass constructor is still assigning the fields it reads. The load can then see nulls or defaults and crash the worker or produce an empty result.

The first load, and any refresh requested during construction, should reach the worker only after the whole constructor chain has returned. Everything else should stay as it is:
- listeners still get onBeforeRefresh when refresh is called;
- every refresh still yields exactly one load;
- loads keep their order.

The base constructor of AsyncContentProvider calls afterCreate(), and the default afterCreate() calls refresh(). refresh() first notifies listeners through notifyListenersBeforeRefresh(), then sends a message to backgroundHandler. That handler lives on the shared worker looper. It calls loadInBackground() there and posts the result back to completeHandler.

All of that happens inside the base constructor. In Java the subclass constructor body, and the subclass's own field initialisers, run only after super() returns. The message therefore sits in the worker's queue at a moment when the concrete provider is still half built. The worker is a separate thread, so nothing stops it from picking the message up at once.

The worker then calls the subclass's loadInBackground() while the creating thread is still assigning the fields that method depends on. There is also no happens-before edge between those later assignments and the worker's reads. The queue's synchronisation only covers what was written before sendToTarget. So even a value that is assigned by the time the worker reads it is not guaranteed to be visible. AsyncLoadingContentProvider extends this class, so it and anything built on it are probably exposed the same way.

The other half of the cycle is already safe. completeHandler is bound to the creating thread's looper. That thread is busy running the constructor, so it cannot handle the result before construction returns. afterLoad() and onReady therefore never see a half-built object. Only the worker side is racy.

One obvious fix is to stop calling afterCreate() from the constructor and post it to the creating thread instead. That changes more than it should. afterCreate() would run later, and so would onBeforeRefresh. Any subclass that overrides afterCreate() to set something up would find it not yet done when the constructor returns.

Another option is to route every refresh through the creating thread's queue. That would add a needless hop to every later refresh, long after construction is over.

I prefer to keep afterCreate() and the listener notification exactly where they are. Only the wake-up of the worker gets held back, and only until construction is over. refresh() will check a flag, loadsStarted. While the flag is false, refresh() increments a counter, deferredLoads, instead of sending the message. The constructor, after afterCreate() returns, posts a Runnable to completeHandler that calls a new private method, startLoads(). That method sets the flag and sends one worker message per counted load. The sending itself moves into a small queueLoad() helper, so the two paths share it.

Posting a Runnable to completeHandler does not disturb its result handling. The platform's Handler dispatch runs a message's callback and skips handleMessage for it. So the anonymous handleMessage never receives a message whose obj is not a LoadResult. It also never sets initCompleted early.

The timing guarantee comes from the looper itself. The provider must be created on a thread with a looper, because the no-argument Handler needs one. The posted Runnable cannot run until that thread returns to its loop, and by then every constructor in the chain has finished. The worker message is sent from startLoads(), after all subclass fields are written. So the queue's synchronisation now also gives the worker a consistent view of them.

The new fields need no volatile or locking. Both are touched only from refresh() and startLoads(). refresh() begins with notifyListenersBeforeRefresh(), which throws when called from any thread other than uiThread. startLoads() runs through completeHandler on that same thread. So both fields are confined to the creating thread, just like the listener set.

Some edge cases need checking. If a subclass overrides afterCreate() and never calls refresh(), the counter stays at zero and startLoads() only flips the flag, so nothing is loaded, exactly as today. If a subclass constructor or the creating code calls refresh() again before the posted Runnable runs, each call still fires onBeforeRefresh at once and adds to the counter. The loads are then released in one go, in call order. After startLoads() has run, refresh() behaves as it does now and sends its message immediately. I keep the counter rather than a single pending flag because the existing comment promises that two quick refreshes mean two loads and two onReady rounds, and I do not want to quietly collapse them.

Take a subclass that assigns a data source field in its constructor and reads it in loadInBackground(). Under the present lines, construction sends the worker message before that assignment. The worker may read null and throw on the worker thread, or load from nothing. Once the result arrives, the provider reports itself ready with empty content. Under the new lines, the worker message leaves only from startLoads(), after the assignment. loadInBackground() sees the real source and afterLoad() receives real data.

Now suppose the creating code calls refresh() twice right after construction, within the same looper turn. Today that queues three loads: one from afterCreate() and two explicit ones. It also fires onBeforeRefresh three times, though the first call reaches nobody because no listener can be registered yet. With the change, onBeforeRefresh fires at the same three points, deferredLoads reaches three, and startLoads() sends three messages in order. The count of loads and of onReady rounds is unchanged.

Several comments have to follow the change. The header paragraph currently says a message wakes the worker as part of refresh, and it should say that wake-up is held until construction returns. refresh() keeps its note about one load per call, extended to describe the deferral. afterCreate() gains a short note that it runs before subclass construction, and that loads it requests start only afterwards. The loadInBackground() javadoc will state that it never runs before the provider is fully constructed, since subclasses may now rely on that.

A test should build a subclass that assigns a field after super() and records, in loadInBackground(), the value it sees. It should check that the worker has not been called before the creating looper gets a turn. After the looper runs, the recorded value should be the assigned one. The test should also call refresh() twice before the looper runs and assert that onBeforeRefresh fired at once for each call and that three afterLoad calls arrive in order. Finally, a subclass whose afterCreate() skips refresh() should never have loadInBackground() called.

@@ -1,7 +1,9 @@
 /*
  * Base provider that runs loadInBackground on one worker thread shared by all instances and hands
  * each result back to the thread that created the provider. Construction calls afterCreate, which
- * by default calls refresh. Listeners get onBeforeRefresh, a message wakes the worker, and its
+ * by default calls refresh. Listeners get onBeforeRefresh at once, and a message wakes the worker;
+ * a refresh requested while the provider is still being constructed only wakes the worker once the
+ * whole constructor chain has returned, so loadInBackground never sees a half-built subclass. The
  * result is posted to completeHandler, which marks init done, calls afterLoad and then onReady.
  * Listener registration and notification are confined to the creating thread and throw otherwise.
  */
@@ -57,10 +59,34 @@
 
     private final Thread uiThread = Thread.currentThread();
 
+    /**
+     * Becomes true on the creating thread once construction has returned; until then refreshes
+     * are only counted. Confined to the creating thread like the listeners.
+     */
+    private boolean loadsStarted = false;
+
+    /**
+     * Loads requested before {@link #loadsStarted} was set, handed to the worker in order later.
+     */
+    private int deferredLoads = 0;
+
     protected AsyncContentProvider() {
         afterCreate();
+        // The subclass constructor has not run yet at this point. Posting to the creating
+        // thread's queue defers the start until the whole constructor chain has returned,
+        // because that thread cannot handle the message before then.
+        completeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoads();
+            }
+        });
     }
 
+    /**
+     * Called from the base constructor, before subclass fields are assigned. Loads requested here
+     * reach the worker only after construction has returned.
+     */
     protected void afterCreate() {
         refresh();
     }
@@ -71,7 +97,28 @@
     public final void refresh() {
         notifyListenersBeforeRefresh();
         // Each refresh queues one load, so two quick refreshes mean two loads and two onReady
-        // rounds.
+        // rounds. Until the constructor chain has returned the load is only counted, and the
+        // count is handed to the worker afterwards in the same order.
+        if (!loadsStarted) {
+            deferredLoads++;
+            return;
+        }
+        queueLoad();
+    }
+
+    /**
+     * Runs on the creating thread once construction has returned and releases the loads that
+     * were requested meanwhile.
+     */
+    private void startLoads() {
+        loadsStarted = true;
+        while (deferredLoads > 0) {
+            deferredLoads--;
+            queueLoad();
+        }
+    }
+
+    private void queueLoad() {
         backgroundHandler.obtainMessage(0).sendToTarget();
     }
 
@@ -83,7 +130,8 @@
     protected abstract void afterLoad(LoadResult loaded);
 
     /**
-     * Loading, runs on the worker thread
+     * Loading, runs on the worker thread. Never called before the provider is fully constructed,
+     * so fields assigned in subclass constructors are already set and visible here.
      *
      * @return loaded data passed to {@link #afterLoad(Object)}
      */
